The TOP_ROUND_RECT_BLUR and TOP_ROUND_RECT option sets in applyDefaultOptions repeat the same nine configuration calls word for word. The only difference is the extra starting step on the blur set. Any later tweak to the top-rounded look has to be made twice, and the two copies can easily drift apart. The shared setup should be written once, and both shapes must keep exactly the options they get today.

Today applyDefaultOptions builds the TOP_ROUND_RECT_BLUR set from `new h().a(d.d.a.p.b.i())` and the TOP_ROUND_RECT set from a bare `new h()`. After that, both run the same sequence. They pass placeholderColor to b, c and a, and apply a `d.d.a.r.c_2` built from 6dp, 6dp, 0 and 0. They reassign from `a_10(true)`, call `h(true)`, and set defaultDisplayer. They reassign from `a_9(Bitmap.Config.ARGB_8888).c(true)` and call `f(true)`. Each set is then registered with `d.d.a.d_2.a(shape, options)`. The existing comment already says the two differ only in `d.d.a.p.b.i()`, so the duplication is a known fact rather than an accident I'm guessing at. The code simply doesn't express it.

I'll pull the shared sequence into a private static helper. It takes the starting `h` and returns the finished one. The blur shape passes in the `new h().a(d.d.a.p.b.i())` start, and the plain shape passes `new h()`. I'm keeping the start as a parameter instead of adding a boolean "blur" flag. A parameter keeps the one real difference visible at the call site, and the helper doesn't need to know what `d.d.a.p.b.i()` means. The other rounded shapes in the method also look alike, but they use drawable resources, different radii and, for ROUND_MINI_RECT, a different displayer. Folding them in would need several parameters and a much larger rework, so this step stays with the pair that is truly identical.

The order of calls and the reassignments must stay exactly as they are. `a_10` and `a_9(...).c(true)` return a value that the current code stores back into options. The helper does the same and returns that final value, so the object passed to `d.d.a.d_2.a` is the same one as before. The helper only reads static fields (placeholderColor, defaultDisplayer), so it can be static. The rest of the method reassigns `shape` and `options` later, so I keep the `ImageShape shape` and `h options` declarations at the top and only change their initial values. The comment above the pair gets adjusted so it still describes what the code does.

For the blur shape, the start is `new h().a(d.d.a.p.b.i())`. Today and afterwards it receives the gray fill three times, the 6dp, 6dp, 0, 0 corner transform, two boolean flags, defaultDisplayer, ARGB_8888 and two more boolean flags, in that order. For TOP_ROUND_RECT, the start is `new h()` and it receives the identical sequence. In both cases the corner values come from the same `AppInfo.dpToPx(6f)` call. On a density where that yields 18 pixels, both shapes still get 18, 18, 0, 0.

No caller sees a difference. Public fields and method signatures stay as they are, and the registration order of shapes is unchanged. A test could register defaults and compare the options stored for TOP_ROUND_RECT_BLUR and TOP_ROUND_RECT against the previous configuration. It should confirm that only the blur set carries the `d.d.a.p.b.i()` step and that the corner radii and displayer match.

@@ -61,34 +61,33 @@
     public static void initialize() {
     }
 
+    /**
+     * Finishes a top-rounded option set: gray fill, 6dp on the top two corners and 0 on the
+     * bottom two, defaultDisplayer, ARGB_8888 and the usual flags.
+     */
+    private static h topRoundRectOptions(h options) {
+        options.b(placeholderColor);
+        options.c(placeholderColor);
+        options.a(placeholderColor);
+        options.a(new d.d.a.r.c_2(AppInfo.dpToPx(6f), AppInfo.dpToPx(6f), 0.0F, 0.0F));
+        options = options.a_10(true);
+        options.h(true);
+        options.a(defaultDisplayer);
+        options = options.a_9(Bitmap.Config.ARGB_8888).c(true);
+        options.f(true);
+        return options;
+    }
+
     public void applyDefaultOptions() {
         ImageShape shape = ImageShape.TOP_ROUND_RECT_BLUR;
         // The TOP_ROUND_RECT_BLUR and TOP_ROUND_RECT sets differ only in d.d.a.p.b.i() on this
-        // first one. Both pass 6dp for two values and 0 for the other two.
-        h options = new h().a(d.d.a.p.b.i());
-
-        options.b(placeholderColor);
-        options.c(placeholderColor);
-        options.a(placeholderColor);
-        options.a(new d.d.a.r.c_2(AppInfo.dpToPx(6f), AppInfo.dpToPx(6f), 0.0F, 0.0F));
-        options = options.a_10(true);
-        options.h(true);
-        options.a(defaultDisplayer);
-        options = options.a_9(Bitmap.Config.ARGB_8888).c(true);
-        options.f(true);
+        // first one; both share topRoundRectOptions, which passes 6dp for two values and 0 for
+        // the other two.
+        h options = topRoundRectOptions(new h().a(d.d.a.p.b.i()));
         d.d.a.d_2.a(shape, options);
 
         shape = ImageShape.TOP_ROUND_RECT;
-        options = new h();
-        options.b(placeholderColor);
-        options.c(placeholderColor);
-        options.a(placeholderColor);
-        options.a(new d.d.a.r.c_2(AppInfo.dpToPx(6f), AppInfo.dpToPx(6f), 0.0F, 0.0F));
-        options = options.a_10(true);
-        options.h(true);
-        options.a(defaultDisplayer);
-        options = options.a_9(Bitmap.Config.ARGB_8888).c(true);
-        options.f(true);
+        options = topRoundRectOptions(new h());
         d.d.a.d_2.a(shape, options);
 
         shape = ImageShape.ROUND_RECT;
